The document screen hands the viewer whatever Uri.parse makes of the file's path. Content and file URIs are fine, but a plain absolute filesystem path has no scheme. It arrives as a relative URI that the viewer probably cannot open. Worse, a name containing '#' or '?' is silently cut into path, query and fragment parts.

I would like the screen to accept plain absolute paths as well as URIs. They should reach the viewer as proper file URIs with the whole file name intact. Paths that already carry a scheme, and other scheme-less strings, should behave exactly as they do now.

Right now the box section of the content lambda builds the viewer's arguments by calling Uri.parse on file.path. It puts the result into a bundle under the key documentUri. The existing comment already spells out the weak spot: a path with no scheme still parses, but only as a relative Uri. A filesystem path such as one under external storage is exactly that kind of string. So whenever a PdfFile carries a raw path instead of a content or file URI, the viewer gets a schemeless Uri. It probably has no way to resolve that against a content resolver.

There is a second, quieter problem with raw paths. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take "/storage/emulated/0/Download/report#2.pdf". Today it yields a Uri with scheme null, path "/storage/emulated/0/Download/report" and fragment "2.pdf". The viewer is pointed at a file that does not exist. A space in a name survives parsing, but it is left unencoded in a schemeless string, which is not a well-formed URI either.

What I want is to recognise the plain-absolute-path case and turn it into a real file Uri before it goes into the bundle. Uri.fromFile on a java.io.File does exactly that. It sets the scheme to file and encodes the decoded path itself. For the example above it gives "file:///storage/emulated/0/Download/report%232.pdf", whose getPath() is the full original name. "/sdcard/a b.pdf" becomes "file:///sdcard/a%20b.pdf", with getPath() back to "/sdcard/a b.pdf".

I will put the decision in a small private static helper next to d(), called from the spot where Uri.parse is used today. The helper parses the path first. If the parsed Uri has a scheme, it returns it untouched. So "content://…", "file:///…" and anything else with a scheme behave exactly as before, and this is the case the current caller most likely hits. Only when the scheme is null and the path starts with File.separator does it return Uri.fromFile(new File(path)).

The ordering matters for the null case. Calling Uri.parse first means a null file.path still throws from Uri.parse, just as it does now. I do not introduce a different failure mode or a silent fallback. I also lean on Uri.parse's own scheme detection, which sees a scheme whenever a ':' appears anywhere in the string. So a path like "/sdcard/a:b.pdf" counts as having a scheme and is returned untouched instead of being wrapped as a file Uri.

Several alternatives are tempting, and I reject them. The first is to prefix "file://" to the string and parse it. It looks simpler, but it leaves '#' and '?' to be misread just as before, which defeats half the point. The second is to wrap every schemeless string with Uri.fromFile. Relative paths would then be silently resolved through getAbsolutePath against the process working directory. That is a guess, not a fix, so relative and empty strings keep today's behaviour of parsing as relative Uris. The third is to normalise the path inside PdfFile or at the call site. That would spread the concern outside the one place that actually builds the viewer's bundle. The caller keeps constructing this lambda with the same five arguments, and the bundle key documentUri stays the same.

Beyond the helper, the only supporting pieces are a java.io.File import and comments that have to stay true. The class header should mention that scheme-less absolute paths reach the viewer as file URIs. The comment above the bundle construction currently claims every scheme-less path parses as relative, so I will correct it. I will also give the file field a short doc saying it may hold either a URI string or an absolute filesystem path, since that is now a supported input rather than an accident.

Nothing else in the rendering changes. The remembered ViewerUpdate, the fragment state, the group starts and ends and the overlay condition on uiState are all untouched. Only the Uri value placed into the bundle differs, and only for absolute scheme-less paths.

A test, likely under Robolectric since android.net.Uri is involved, should cover a few cases through the helper or through the bundle. First, "content://x/y" comes back unchanged. Second, "file:///a/b.pdf" comes back unchanged. Third, "/a/b#c.pdf" gives scheme "file" and path "/a/b#c.pdf". Fourth, a relative string such as "b.pdf" still has a null scheme. Fifth, a null path still throws. Together these pin both the new behaviour and the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Renders the document screen body inside the given padding as a column with two children. The
  * first is a block shown only while controlsHidden holds false, holding PaddedContentLambda. The
  * second is a box that hosts the H4.a_2.a viewer, fed with a bundle carrying the file's URI and a
- * remembered ViewerUpdate, and then an overlay shown while uiState holds null. The same three
+ * remembered ViewerUpdate, and then an overlay shown while uiState holds null. A path with no
+ * scheme that starts with the file separator reaches the viewer as a file URI, not a relative
+ * one. The same three
  * state objects are handed to PaddedContentLambda and ViewerUpdate, so all three share them with
  * this lambda.
  */
@@ -37,6 +39,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
+
 import b0.l_2;
 
 import b7.j;
@@ -54,6 +58,10 @@
      * to PaddedContentLambda and ViewerUpdate.
      */
     public final X_2 controlsHidden;
+    /**
+     * Its path may be a URI string with a scheme, such as content: or file:, or an absolute
+     * filesystem path. The latter is wrapped as a file URI before it reaches the viewer.
+     */
     public final PdfFile file;
     public final a7.a_2 onBack;
     /**
@@ -153,9 +161,10 @@
             s_2.w(composer, nodeCheck);
             s_2.A(composer, setModifier, boxMaterialized);
             N6.j[] arguments = new N6.j[1];
-            // A null file.path makes Uri.parse throw. A path with no scheme still parses, as a
-            // relative Uri, and the viewer receives it under the key documentUri.
-            Uri documentUri = Uri.parse(file.path);
+            // A null file.path still makes Uri.parse throw. An absolute filesystem path with no
+            // scheme becomes a file Uri, other scheme-less paths still parse as relative Uris, and
+            // the viewer receives the result under the key documentUri.
+            Uri documentUri = toDocumentUri(file.path);
             arguments[0] = new N6.j("documentUri", documentUri);
             Bundle bundle = c2_2.f(arguments);
 
@@ -199,4 +208,22 @@
         // Returns A_2.a on both the skip path and the render path.
         return A_2.a;
     }
+
+    /**
+     * Turns file.path into the Uri handed to the viewer. A path that already carries a scheme is
+     * returned as Uri.parse gives it. A path with no scheme that starts with the file separator is
+     * read as a filesystem path and wrapped as a file Uri, so characters such as '#', '?' or
+     * spaces stay part of the name instead of being read as Uri syntax. Any other path with no
+     * scheme still parses as a relative Uri. A null path throws from Uri.parse, as before.
+     */
+    private static Uri toDocumentUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (!path.startsWith(File.separator)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
